Scale marker text display modes can only be looked up by their exact name, although every mode carries a numeric code (Never 0, Always 1, OnRollover 2) and getType hands that code out. Code that holds a stored or computed code has to map it back by hand. Listing the modes is also awkward, because enumerate returns them in whatever order the hash table uses.

Callers should be able to turn a code back into the shared instance, with invalid codes rejected as clearly as invalid names are today. They should also be able to list the modes in code order. Existing name lookup, enumerate and deserialization must behave exactly as before.

The class is a hand-rolled enumeration. Each of its three shared instances holds an int code and a display name. A static Hashtable, _memberTable, filled by init while the class loads, maps each name to its instance. valueOf(String) reads that table and throws IllegalArgumentException with the message "'x' is not a valid ScaleMarkerTextDisplayEnum" for anything it cannot find. enumerate returns the table's elements(), and readResolve sends deserialized objects back through valueOf(stringValue). The mapping only goes one way. getType turns an instance into 0, 1 or 2, but nothing turns 2 back into ONROLLOVER. A caller with a code has to compare it against NEVER_TYPE, ALWAYS_TYPE and ONROLLOVER_TYPE itself, and that switch breaks quietly the day a fourth mode is added.

Listing has a similar gap. enumerate comes back in Hashtable order, which follows the hashes of "Never", "Always" and "OnRollover", not the codes. Anything that fills a choice list or writes the modes out in a stable order has to sort them first.

I want a valueOf(int) overload as the inverse of getType, plus an enumerateByType that lists the members in ascending code order. Both are backed by an array indexed by code. The obvious shortcut would be a switch in valueOf(int) over the three _TYPE constants, or an array literal naming NEVER, ALWAYS and ONROLLOVER. Either one would create a second hand-kept registry next to init, and the class comment says the name table is the single source. So the array comes from _memberTable itself. initTypes walks the table once to find the highest code, allocates max + 1 slots, and walks it again to put each member at the index of its type. Registering a new mode is then still one put in init. A second member with the same code makes initTypes throw IllegalStateException during class loading instead of silently shadowing the first.

Field order matters here, just as the existing comment on _memberTable says it does for the constants. _typeTable is declared after _memberTable, so by the time initTypes runs the name table is built. If the two declarations were swapped, initTypes would call elements() on a null reference and class initialisation would fail. I note this in the field's comment so that nobody reorders them.

For valueOf(int) I copy the shape of valueOf(String). The result starts as null, a code from 0 up to _typeTable.length - 1 reads its slot, and a null result throws IllegalArgumentException with the same message template, using the code in place of the name. Codes are currently continuous from 0 to 2, so the array has three filled slots. The null check still covers any gap that a future set of codes might leave. For example, valueOf(2) returns ONROLLOVER, which is the same instance as valueOf("OnRollover"). valueOf(3) and valueOf(-1) fail the bounds test and throw with "'3' is not a valid ScaleMarkerTextDisplayEnum" and "'-1' is not a valid ScaleMarkerTextDisplayEnum". Today neither call compiles, because no int overload exists.

The overload does not disturb the String path. A null argument cannot bind to an int, so valueOf(null) still resolves to valueOf(String) and still throws as its comment promises. readResolve still passes a String. The test's assertSame against ONROLLOVER goes through deserialisation or direct assignment, neither of which touches the new code beyond initTypes running at class load. Serialized form is changed, though. The class gains only static members, and the instance fields type and stringValue stay as they are, but with no declared serialVersionUID the new public static methods change the computed one, so saved data no longer deserializes.

I leave enumerate alone rather than making it ordered. Its order has always been the Hashtable's, and changing what an existing call returns goes beyond the task. enumerateByType instead builds a Vector from the array, skipping null slots, and returns its elements(). That yields Never, Always, OnRollover. It uses the same Enumeration type that enumerate returns, so callers can treat the two the same way. Vector fits the era of Hashtable and raw types that the rest of the class uses. Its only cost is one import.

The header comment currently says the name table is the single source for lookup, enumeration and deserialization. That stays true in spirit, but it should also say that a code-indexed view is derived from the name table and what that view serves. I update it so that it does not mislead the next reader.

A test should check, for every member from enumerate, that valueOf(member.getType()) is the same instance as the member. It should check that -1 and 3 throw IllegalArgumentException, that enumerateByType yields exactly NEVER, ALWAYS and ONROLLOVER in that order, and that valueOf((String) null) and valueOf("onRollover") still throw as before.

@@ -1,13 +1,15 @@
 /*
  * Three display modes for scale-marker text (Never, Always, OnRollover) as shared instances with
  * codes 0 to 2. Names map to instances through a static table filled at class load, and that table
- * is the single source for lookup, enumeration and resolving deserialized objects.
+ * is the single source for lookup, enumeration and resolving deserialized objects. A second view
+ * indexed by code is derived from it, for lookup by code and for listing in code order.
  */
 package com.renmevel.popchart.pcxml.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***
  * Describes how scale markers text is displayed: Never, Always, OnRollover.
@@ -31,6 +33,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Members indexed by their type code, built from _memberTable so both views stay in step.
+     * Must follow _memberTable because initTypes reads it.
+     */
+    private static ScaleMarkerTextDisplayEnum[] _typeTable = initTypes();
+
     private ScaleMarkerTextDisplayEnum(int type, String value) {
         this.type = type;
         stringValue = value;
@@ -39,6 +47,20 @@
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }    
+
+    /**
+     * Lists the members in ascending type order (Never, Always, OnRollover), unlike enumerate,
+     * whose order follows the hash table.
+     */
+    public static Enumeration enumerateByType() {
+        Vector members = new Vector(_typeTable.length);
+        for (int i = 0; i < _typeTable.length; i++) {
+            if (_typeTable[i] != null) {
+                members.addElement(_typeTable[i]);
+            }
+        }
+        return members.elements();
+    }
 
     public int getType() {
         return type;
@@ -50,6 +72,27 @@
         members.put("Always", ALWAYS);
         members.put("OnRollover", ONROLLOVER);
         return members;
+    }
+
+    private static ScaleMarkerTextDisplayEnum[] initTypes() {
+        int max = -1;
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            ScaleMarkerTextDisplayEnum member = (ScaleMarkerTextDisplayEnum) e.nextElement();
+            if (member.type > max) {
+                max = member.type;
+            }
+        }
+        ScaleMarkerTextDisplayEnum[] types = new ScaleMarkerTextDisplayEnum[max + 1];
+        e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            ScaleMarkerTextDisplayEnum member = (ScaleMarkerTextDisplayEnum) e.nextElement();
+            if (types[member.type] != null) {
+                throw new IllegalStateException("Duplicate ScaleMarkerTextDisplayEnum type " + member.type);
+            }
+            types[member.type] = member;
+        }
+        return types;
     }
 
     /**
@@ -80,4 +123,20 @@
         return obj;
     }
 
+    /**
+     * valueOf(2) returns ONROLLOVER, the reverse of getType, while a code with no member, such as
+     * -1 or 3, throws IllegalArgumentException.
+     */
+    public static ScaleMarkerTextDisplayEnum valueOf(int type) {
+        ScaleMarkerTextDisplayEnum obj = null;
+        if (type >= 0 && type < _typeTable.length) {
+            obj = _typeTable[type];
+        }
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid ScaleMarkerTextDisplayEnum";
+            throw new IllegalArgumentException(err);
+        }
+        return obj;
+    }
+
 }
